Every follow and unfollow request for fishing methods, species, waters and anglers spells out its result twice: once for success and once for failure, with the same type code or action and the same id repeated. Only the true or false flag is meant to differ, but nothing ensures that the two halves agree. One wrong digit on a failure path would tell subscribers about the wrong action. Each request should state its result once, with success and failure handled the same way throughout. Subscribers must keep receiving exactly the events they get today.

There are eight requests here that change something on the server: follow and unfollow, each for a fishing method, a species, a water and an angler. All eight hand their service an anonymous callback, and all eight callbacks have the same shape. The success half posts an event with true as its first argument, and the failure half posts the same event with false. Everything else in the event is written out a second time.

The weakness is that the agreement between the halves is only a habit. In followMethod the comment says that both outcomes post type 111 and that only the status flag differs, but the code states 111 and id in two separate statements. Nothing stops one of them from drifting. If someone copies followMethod to make another request and changes the code to 222 in the success half only, it compiles, works whenever the network works, and misreports only when a request fails.

That is an awkward place for a mistake, because the failure half is the one least exercised by hand. A subscriber that gets a failed event with the wrong code would probably roll back the wrong state, such as restoring a button to unfollowed after a failed unfollow. I have checked the eight pairs as they stand and they do agree today, so this is not a repair of wrong behaviour. It makes that particular disagreement impossible to write.

The common part is small and the same everywhere: a finished request is either a success or a failure, and the event needs only that one bit. None of the eight callbacks reads the parsed body, the response or the error. So I want a small nested callback, OutcomeCallback, that implements Retrofit's success and failure once and turns them into a single call, postOutcome, with true or false. Each request then says only which event it posts, passing the flag through as succeeded.

I make success and failure final in that class. If a request could override one of them, the two paths could be written separately again, and the point would be lost. A future request that really needs the body or the error is a different kind of call and should implement Callback directly, which stays possible. The class is private and static, since it needs nothing from the enclosing instance and nobody outside has a use for it.

I did consider letting each request return the event and having the shared class do the posting. That would save a little more text, but I prefer the posting to stay at the request, where someone reading followWater can still see that the result goes to the default EventBus as a FollowFishingWaterEvent. The other option is one named callback per event type, taking a code and an id. That means four classes with fields and constructors for four event types, and the species one would take an ACTION rather than a number, so they would not even be uniform. The final ids are already captured by the anonymous classes, so one abstract method is enough.

A single generic follow method covering all four kinds would be going too far. The requests differ in real ways: followMethod and followSpecies place the id in different arguments of SimpleFollowModel, the unfollow calls send a bare id, and waters go by a string id. Those differences belong to each request and should stay readable there. Only the handling of the result is truly common.

The generics need some care. Six of the requests pass a raw Callback today, while the two angler requests pass a Callback of Response. The service interfaces probably declare different callback types, and a raw argument is accepted for any of them through an unchecked conversion. I therefore keep OutcomeCallback raw in the same six places and give it Response in the two angler ones. An anonymous class built on the raw form is still a raw Callback to the compiler, so each call should resolve just as it does now. Putting Object in the raw places would look tidier, but it would fail to compile wherever a service asks for a more specific type.

Taking a concrete case, followMethod with id 7 and a reply that arrives posts FollowFishingMethodEvent with true, 111 and 7 today. If the request fails, it posts false, 111 and 7. Under the new code success calls postOutcome with true and failure calls it with false, and the one statement there fills in 111 and 7 both times. The two events come out with the same values as before, and each request still posts exactly one.

The species requests behave alike with an action in place of a number. unFollowSpecies with speciesId 5 gives a FollowEvent with true, UN_FOLLOW and 5 on success, and with false, UN_FOLLOW and 5 on failure, both now and afterwards. For a water, unfollowWater with the id "w12" keeps posting type 222 with that string untouched, and the flag alone says whether the request went through.

I leave 111 and 222 as literal numbers. They are values that subscribers match on, and after this each appears once per request instead of twice, which removes most of the risk they carry. Giving them names would be most useful if the event classes and the subscribers shared those names, and that reaches beyond this class. Mixing it in here would blur a change whose whole promise is that nothing observable moves.

Most of the comments stay true as they are, since they already say that both outcomes carry the same code and differ only in the flag. They even read better above a single statement. The one beside the followAngler request names the callback type as Callback<Response> and speaks of what success receives, so it has to name the new type and say that the raw reply goes unused.

For callers there is nothing to do. Several fragments create this class with no arguments and hand it to their presenters, and it keeps its implicit constructor and all its public methods. Threading should not change either: Retrofit calls success or failure wherever it did before, and postOutcome runs directly inside that call, so the event is posted from the same place. An anonymous callback still holds its final id for the length of the request, just as now.

A test should pin the pairing rather than the helper. For each of the eight requests, a fake service can capture the callback, then call success once and failure once, while a subscriber on the default bus records what arrives. Each run should yield exactly one event of the expected class, with the same id and the same code or action in both runs and only the flag changed. The pairs worth asserting explicitly are follow against unfollow for the same id, because confusing 111 with 222, or FOLLOW with UN_FOLLOW, is the mistake this is meant to rule out. How to substitute the service behind ServiceFactory in such a test still has to be checked.

@@ -39,6 +39,31 @@
 public class FollowInteractorImpl implements FollowInteractor {
 
     /**
+     * Receives the end of a follow or unfollow request and reports it through one method, so that
+     * success and failure cannot name different actions or ids. The body, the response and the
+     * error are dropped, since the outcome events carry none of them.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        /**
+         * Posts the event for the finished request.
+         *
+         * @param succeeded true when the request went through, false when it failed
+         */
+        abstract void postOutcome(boolean succeeded);
+
+        @Override
+        public final void success(T body, Response response) {
+            postOutcome(true);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            postOutcome(false);
+        }
+    }
+
+    /**
      * Asks whether the current user follows one species and answers with a FollowEvent.
      */
     @Override
@@ -171,19 +196,13 @@
         // followSpecies uses the fourth argument, followWater the second, and followAngler the
         // first plus the source in the fifth.
         SimpleFollowModel model =  new SimpleFollowModel(null, null, id, null, null);
-        service.followMethod(model, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
+        service.followMethod(model, new OutcomeCallback() {
+            @Override
+            void postOutcome(boolean succeeded) {
 
                 // Success and failure both post type 111, so subscribers can match the result to a
                 // follow. Only the status flag differs.
-                EventBus.getDefault().post(new FollowFishingMethodEvent(true, 111, id));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                EventBus.getDefault().post(new FollowFishingMethodEvent(false, 111, id));
+                EventBus.getDefault().post(new FollowFishingMethodEvent(succeeded, 111, id));
             }
         });
     }
@@ -196,19 +215,13 @@
 
         UserServiceInterface followService = ServiceFactory.getService(UserServiceInterface.class);
         SimpleFollowModel model =  new SimpleFollowModel(null, null, null, speciesId, null);
-        followService.followSpecies(model, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
+        followService.followSpecies(model, new OutcomeCallback() {
+            @Override
+            void postOutcome(boolean succeeded) {
 
                 // FOLLOW is posted in both outcomes. The boolean tells whether the request
                 // succeeded.
-                EventBus.getDefault().post(new FollowEvent(true, FollowEvent.ACTION.FOLLOW, speciesId));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                EventBus.getDefault().post(new FollowEvent(false, FollowEvent.ACTION.FOLLOW, speciesId));
+                EventBus.getDefault().post(new FollowEvent(succeeded, FollowEvent.ACTION.FOLLOW, speciesId));
             }
         });
     }
@@ -222,19 +235,13 @@
         FishingWaterServiceInterface service = ServiceFactory.getService(FishingWaterServiceInterface.class);
         // Water ids are strings, so the id is placed in the model as given.
         SimpleFollowModel model =  new SimpleFollowModel(null, id, null, null, null);
-        service.follow(model, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
+        service.follow(model, new OutcomeCallback() {
+            @Override
+            void postOutcome(boolean succeeded) {
 
                 // The water id travels in the event, so subscribers can tell which water the
                 // result belongs to.
-                EventBus.getDefault().post(new FollowFishingWaterEvent(true, 111, id));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                EventBus.getDefault().post(new FollowFishingWaterEvent(false, 111, id));
+                EventBus.getDefault().post(new FollowFishingWaterEvent(succeeded, 111, id));
             }
         });
     }
@@ -246,19 +253,13 @@
     public void unFollowMethod(final int id) {
 
         UserServiceInterface service = ServiceFactory.getService(UserServiceInterface.class);
-        service.unFollowMethod(id, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
+        service.unFollowMethod(id, new OutcomeCallback() {
+            @Override
+            void postOutcome(boolean succeeded) {
 
                 // Both outcomes post type 222, the unfollow code, and differ only in the status
                 // flag.
-                EventBus.getDefault().post(new FollowFishingMethodEvent(true, 222, id));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                EventBus.getDefault().post(new FollowFishingMethodEvent(false, 222, id));
+                EventBus.getDefault().post(new FollowFishingMethodEvent(succeeded, 222, id));
             }
         });
     }
@@ -270,19 +271,13 @@
     public void unFollowSpecies(final int speciesId) {
 
         UserServiceInterface followService = ServiceFactory.getService(UserServiceInterface.class);
-        followService.unFollowSpecies(speciesId, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
+        followService.unFollowSpecies(speciesId, new OutcomeCallback() {
+            @Override
+            void postOutcome(boolean succeeded) {
 
                 // UN_FOLLOW is posted in both outcomes, with the boolean showing whether the
                 // request succeeded.
-                EventBus.getDefault().post(new FollowEvent(true, FollowEvent.ACTION.UN_FOLLOW, speciesId));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                EventBus.getDefault().post(new FollowEvent(false, FollowEvent.ACTION.UN_FOLLOW, speciesId));
+                EventBus.getDefault().post(new FollowEvent(succeeded, FollowEvent.ACTION.UN_FOLLOW, speciesId));
             }
         });
     }
@@ -294,18 +289,12 @@
     public void unfollowWater(final String id) {
 
         FishingWaterServiceInterface service = ServiceFactory.getService(FishingWaterServiceInterface.class);
-        service.unFollow(id, new Callback() {
-            @Override
-            public void success(Object o, Response response) {
+        service.unFollow(id, new OutcomeCallback() {
+            @Override
+            void postOutcome(boolean succeeded) {
 
                 // Both outcomes post type 222, and the event keeps the water id.
-                EventBus.getDefault().post(new FollowFishingWaterEvent(true, 222, id));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                EventBus.getDefault().post(new FollowFishingWaterEvent(false, 222, id));
+                EventBus.getDefault().post(new FollowFishingWaterEvent(succeeded, 222, id));
             }
         });
     }
@@ -319,17 +308,12 @@
         // user id.
         UserServiceInterface service = ServiceFactory.getService(UserServiceInterface.class);
         SimpleFollowModel model = new SimpleFollowModel(userId, null, null, null, source);
-        // The callback is typed as Callback<Response>, so success receives the raw Response and no
-        // parsed body.
-        service.follow(model, new Callback<Response>() {
-            @Override
-            public void success(Response o, Response response) {
-                EventBus.getDefault().post(new FollowAnglerEvent(true, 111, userId));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new FollowAnglerEvent(false, 111, userId));
+        // The callback is typed as OutcomeCallback<Response>, so the reply is the raw Response with
+        // no parsed body, and it goes unused.
+        service.follow(model, new OutcomeCallback<Response>() {
+            @Override
+            void postOutcome(boolean succeeded) {
+                EventBus.getDefault().post(new FollowAnglerEvent(succeeded, 111, userId));
             }
         });
     }
@@ -340,15 +324,10 @@
     @Override
     public void unFollowAngler(final int userId) {
         UserServiceInterface service = ServiceFactory.getService(UserServiceInterface.class);
-        service.unFollow(userId, new Callback<Response>() {
-            @Override
-            public void success(Response o, Response response) {
-                EventBus.getDefault().post(new FollowAnglerEvent(true, 222, userId));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                EventBus.getDefault().post(new FollowAnglerEvent(false, 222, userId));
+        service.unFollow(userId, new OutcomeCallback<Response>() {
+            @Override
+            void postOutcome(boolean succeeded) {
+                EventBus.getDefault().post(new FollowAnglerEvent(succeeded, 222, userId));
             }
         });
     }
